Rows in the claim attachment grid carry state that does not belong to their position. The add tile gets the same clear button and clear handler as an item row, so tapping it asks the activity to remove an item that does not exist. A recycled row can keep a stale video badge over the uploading overlay. The thumbnails handed to the image viewer can point at the wrong row or be missing, which can crash the viewer lookup. Each row should show and act only on its own item, and taps on positions the list no longer holds should do nothing.

The adapter treats every position as an item row when it wires up a row. On each bind it stores `holder.ivIcon` into `imageViews` at `position`, growing the list with nulls as needed. It also attaches a clear listener that calls `activitys.clearPic(position, holder.ivIcon)`, and a thumbnail listener that reads `mImages.get(position)`. This happens before the code checks whether the position is an item at all. The add tile sits at `position == mImages.size()`, so it registers its own hidden thumbnail at an index past the last item. Its clear button keeps whatever visibility the layout or a recycled row left it with. Nothing in this method ever sets `clearPic` visibility, so the clear button is probably visible on the add tile as well. Tapping it hands the activity an index equal to the list size. The activity very likely removes from its own list by that index, which would throw.

The `imageViews` bookkeeping has two more weaknesses. It only ever grows. When the activity removes an item and the grid rebinds, the trailing entries stay behind, including the add tile's old view. When rows are recycled, one `ImageView` can sit at the index it used to show and at the index it shows now. The viewer then animates from the wrong thumbnail. The click handler also calls `imageViews.get(i)` for every image item. If an item was appended and the user taps before that row has been bound, `i` can be past the end of `imageViews`, and the tap throws.

Take the items [img, video, img], all bound, with the add tile at position 3. Today `imageViews` ends up as four views, the last being the add tile's hidden thumbnail, and row 3 offers a clear button that calls `clearPic(3, …)`. Now take [img, img] where only index 0 has been bound since the second image arrived. A tap on the first thumbnail adds one Uri to `datas`, then fails on `imageViews.get(1)`.

The uploading block has a smaller recycled-row leak. When `getUploading()` is 0 it shows the overlay but leaves `videoIcon` alone. A row that last showed a video and is now bound to an uploading image keeps its play badge on top of the overlay. The `addOnly` branch has the same problem. It only makes `ibAdd` visible, so a recycled row keeps its thumbnail, overlay, badge and clear button. That contradicts the field comment, which says only the add tile is shown. The flag starts false, so this is latent today, but it is part of the same rule.

For the registry, I keep the design of a list indexed by item position, because the viewer's sparse array is built from it. I do not replace it with something else. On each bind I first null out any other index that holds this same `holder.ivIcon`, so a recycled view is never registered twice. Then I trim the list down to `mImages.size()`, so removals leave no tail behind. I register the thumbnail only when `position < mImages.size()`, so the add tile never enters the registry. In the viewer lookup I read `imageViews.get(i)` only when `i` is in range and skip the `put` when the entry is null. The sparse array is keyed by the index into `datas`, and `datas` still gets every image Uri, so a missing key simply means that entry has no source thumbnail. ImageWatcher probably handles a missing mapping by opening without the zoom-from-thumbnail animation. That is far better than a crash, and the Uri list keeps its order and length.

One alternative would be to find thumbnails by asking the parent `ViewGroup` for its children at click time. But grid children are indexed by visible position, not item position, and the adapter has no reliable way to map between them. Fixing the existing registry keeps the shape the rest of the method already expects.

For the clear button, the condition is the same `position < mImages.size()`. Item rows make `clearPic` visible and attach the listener. The add tile hides it and drops its listener, so a recycled add tile cannot fire an old one. Inside the listener I also check the position against the list again at click time. The file's own contract says the activity edits this list in place and clicks read it live. A removal that has not yet been followed by a rebind must not turn a second tap into an out-of-range `clearPic` call. The thumbnail listener gets the same check before `lookPic`, because it too indexes `mImages` with the bound position.

Returning early before `lookPic` on a stale position changes one thing. Today such a tap would reach `lookPic` and then throw inside the adapter. After the change it reaches neither. No valid tap is affected, because for every in-range position the order stays `lookPic` first, then the viewer.

In the uploading branch, showing the overlay now also hides `videoIcon`. The non-uploading branch already sets the badge explicitly, so both outcomes of the check leave the badge in a known state. In the `addOnly` branch, besides making `ibAdd` visible, I hide `ivIcon`, `clearPic`, `uploading` and `videoIcon`. That branch runs after the item-row block, so it overrides the clear button that the earlier block may have shown for position 0.

The comments need to match. The class comment should say the clear button appears only on item rows, and that a click on a position the list no longer holds does nothing. The `imageViews` field gets a short comment: it holds the thumbnail per item index, null where none is bound, trimmed to the item list on each bind. The comment on the uploading branch should mention that the badge is hidden. The viewer comment should say the [img, video, img] example yields keys 0 and 1 only when both thumbnails are bound.

Edge cases: an empty list gives one add-tile row, which now registers nothing, shows no clear button, and trims `imageViews` to empty. When the list grows, entries are added lazily as rows bind, exactly as before. When a GridView measures position 0 repeatedly with a scrap view, the de-duplication just moves the single entry to whichever view was bound last. That is the same outcome as today minus the duplicates. Public methods, `getCount`, the constructor and `setIwHelper` keep their signatures and results, so the activity's construction and helper wiring are untouched.

A test should pin these down. Bind [img, video, img] plus the add tile and check that the add tile's clear button is gone and `imageViews` has exactly three entries. Remove the middle item and rebind, and check that `imageViews` shrinks to two with no view appearing twice. Tap a thumbnail when a later image has no bound view, and check that the viewer receives all image Uris without an exception. Bind a recycled video row to an uploading image, and check that the badge is hidden. Finally, shrink the list and tap a stale clear button, and check that `clearPic` is not called.

@@ -2,10 +2,11 @@
  * Feeds a grid of claim attachments, images or videos held as FriendCircleExtend items, with a
  * trailing add tile, for an ApplyForARefundActivity. getView binds each row. Tapping a thumbnail
  * calls the activity's lookPic and, for an image, opens an ImageWatcherHelper viewer over all
- * image items. The clear button and the add tile hand control back to the activity through
- * clearPic and showSelectPictureDialog. The adapter keeps the caller's list reference and reads it
- * on every bind and click, so edits the activity makes to that list are what later binds and
- * clicks see. The viewer opens only after setIwHelper has supplied a helper.
+ * image items. The clear button, shown only on item rows, and the add tile hand control back to
+ * the activity through clearPic and showSelectPictureDialog. The adapter keeps the caller's list
+ * reference and reads it on every bind and click, so edits the activity makes to that list are
+ * what later binds and clicks see; a click whose position the list no longer holds does nothing.
+ * The viewer opens only after setIwHelper has supplied a helper.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -45,6 +46,10 @@
      * The constructor replaces this empty default with the caller's own list, not a copy.
      */
     private List<FriendCircleExtend> mImages = new ArrayList<>();
+    /**
+     * The thumbnail bound for each item row, at its item index. An index with no bound thumbnail
+     * holds null, and the list is trimmed to the item list on every bind.
+     */
     private List<ImageView> imageViews = new ArrayList<>();
     /**
      * When true, getCount reports a single row and getView shows only the add tile on it.
@@ -110,33 +115,66 @@
             holder = (MultiImageAdapter.ViewHolder) convertView.getTag();
         }
         // Thumbnails are kept at their item index. The viewer below looks them up by item index.
-        while (imageViews.size() <= position) {
-            imageViews.add(null);
-        }
-        imageViews.set(position, holder.ivIcon);
+        // A recycled row's thumbnail is first dropped from the index it showed before, and the
+        // add tile keeps no thumbnail here at all.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) == holder.ivIcon) {
+                imageViews.set(i, null);
+            }
+        }
+        while (imageViews.size() > mImages.size()) {
+            imageViews.remove(imageViews.size() - 1);
+        }
+        if (position < mImages.size()) {
+            while (imageViews.size() <= position) {
+                imageViews.add(null);
+            }
+            imageViews.set(position, holder.ivIcon);
+        }
             // Listeners are reattached on every bind so they capture this bind's position rather
-            // than one left over from a recycled row.
-            holder.clearPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removal is left to the activity, which receives both the item index and the
-                    // row's thumbnail view.
-                    activitys.clearPic(position,holder.ivIcon);
-                }
-            });
+            // than one left over from a recycled row. Only item rows carry the clear button; the
+            // add tile hides it, since there is no item at its position to remove.
+            if (position < mImages.size()) {
+                holder.clearPic.setVisibility(View.VISIBLE);
+                holder.clearPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The list may have shrunk since this bind, so a position it no longer
+                        // holds is ignored.
+                        if (position >= mImages.size()) {
+                            return;
+                        }
+                        // Removal is left to the activity, which receives both the item index and
+                        // the row's thumbnail view.
+                        activitys.clearPic(position,holder.ivIcon);
+                    }
+                });
+            } else {
+                holder.clearPic.setVisibility(View.GONE);
+                holder.clearPic.setOnClickListener(null);
+            }
 
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A position the list no longer holds is ignored.
+                    if (position >= mImages.size()) {
+                        return;
+                    }
                     activitys.lookPic(position);
-                    // Only "img" items go to the viewer. For items [img, video, img], the sparse
-                    // array gets keys 0 and 1, the indexes of their two entries in the Uri list.
+                    // Only "img" items go to the viewer. For items [img, video, img] with both
+                    // image thumbnails bound, the sparse array gets keys 0 and 1, the indexes of
+                    // their two entries in the Uri list. An image with no bound thumbnail still
+                    // gets its Uri but no key.
                     if ("img".equals(mImages.get(position).getExtendType())) {
                         List<Uri> datas = new ArrayList<>();
                         SparseArray<ImageView> mSparseArray = new SparseArray<>();
                         for (int i = 0; i < mImages.size(); i++) {
                             if ("img".equals(mImages.get(i).getExtendType())) {
-                                mSparseArray.put(datas.size(), imageViews.get(i));
+                                ImageView thumb = i < imageViews.size() ? imageViews.get(i) : null;
+                                if (thumb != null) {
+                                    mSparseArray.put(datas.size(), thumb);
+                                }
                                 datas.add(Uri.parse(mImages.get(i).getUrl()));
                             }
                         }
@@ -148,11 +186,13 @@
                     }
                 }
             });
-            // Only real item rows have an upload state. A value of 0 shows the uploading overlay.
-            // Any other value hides it and shows the play badge only for videos.
+            // Only real item rows have an upload state. A value of 0 shows the uploading overlay
+            // and hides the play badge. Any other value hides the overlay and shows the play badge
+            // only for videos.
             if (position < mImages.size()) {
                 if (mImages.get(position).getUploading() == 0) {
                     holder.uploading.setVisibility(View.VISIBLE);
+                    holder.videoIcon.setVisibility(View.GONE);
                 } else {
                     holder.uploading.setVisibility(View.GONE);
                     if ("video".equals(mImages.get(position).getExtendType())) {
@@ -187,7 +227,12 @@
                 Glide.with(activitys).load(url).into(holder.ivIcon);
             }
         } else {
+            // Only the add tile is shown, so nothing a recycled item row left behind stays up.
             holder.ibAdd.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.clearPic.setVisibility(View.GONE);
+            holder.uploading.setVisibility(View.GONE);
+            holder.videoIcon.setVisibility(View.GONE);
         }
         holder.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
